Reports in the list are ordered by their compact timestamp text, but that text is built in the local time zone. Around a daylight-saving fall-back, a later report can get a smaller key and sort before an earlier one. The sort key should follow the real modification order, while the displayed date stays in local time.

The constructor builds two strings from `lastModified`. `lastModifiedFormated` is the readable date shown in the table, formatted in the default time zone, which is right for display. `lastModifiedString` uses the pattern yyyyMMddHHmmssSSS, and the list controller sorts rows by comparing these strings as text. That formatter also uses the default time zone. Local wall-clock time is not monotonic where daylight saving applies. When clocks go back, the same local hour happens twice.

Take a zone that falls back from 02:00 to 01:00. A file modified at 01:30 before the shift gets a key ending in ...0130..., and a file modified 40 minutes later at 01:10 after the shift gets ...0110.... As text the later file sorts first. The comment about fixed-width digits promising time order is only true when the clock never jumps back.

The fix is to format the sort key in UTC, which has no offsets to jump over. That keeps the same 17-digit layout, so text order matches epoch order. I considered sorting by the `long` value instead. But `setLastModifiedString` exists because some callers put other text in this field, for example the study name for a new study, and the comparison in the controller works on the string. So the string must stay the key, and only how it is produced should change. The display property keeps its local formatter untouched.

For `lastModified` 0L, a machine three hours behind UTC gives "19691231210000000" today. In UTC it gives "19700101000000000". Any two epoch values whose years have four digits now compare in the same order as their keys, including the fall-back example above. The key is probably never shown to users, so a UTC value causes no visible change beyond ordering. Values set later through the setter are unaffected.

I need a `java.util.TimeZone` import, and the field's doc comment and the constructor comment should say the key is UTC. A test should build two views whose epochs straddle a fall-back hour under a zone with daylight saving and check that their keys compare in epoch order.

@@ -12,6 +12,7 @@
 import br.com.welveZa.common.enums.StudyStatusEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -26,8 +27,8 @@
     private final StringProperty inputFileName;//Arquivos a serem analisados
     private final long lastModified;
     /**
-     * Compact timestamp text, set from lastModified but replaceable through its setter, so it can
-     * differ from the long value.
+     * Compact timestamp text, set from lastModified in UTC so it is free of daylight-saving jumps,
+     * but replaceable through its setter, so it can differ from the long value.
      */
     private String lastModifiedString;
     private final StringProperty lastModifiedFormated;//Data de modificação
@@ -66,8 +67,11 @@
         this.lastModifiedFormated = new SimpleStringProperty(
                 new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(lastModified));
         // Seventeen fixed-width digits from year to milliseconds, so sorting these strings as text
-        // orders them by time while the year has four digits.
-        this.lastModifiedString = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(lastModified);
+        // orders them by time while the year has four digits. Formatted in UTC, because local time
+        // repeats an hour when daylight saving ends and would put later files before earlier ones.
+        SimpleDateFormat sortKeyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        sortKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.lastModifiedString = sortKeyFormat.format(lastModified);
         this.greaterSimilarity = new SimpleStringProperty("");
         this.status = new SimpleStringProperty("");
         this.status_="";
